The header of the chat channel screen shows only a number such as "+3" for the people in the conversation, and nothing tells the user who they are. Tapping that number should open a list with the name of everyone it counts, and with the user id of anyone who has no name. While the list is open it should keep up with changes in membership, and it should still be there after the screen is rotated. The header text itself, and how other screens open a channel, must stay as they are.

The channel header ends by writing a plus sign and `channel.members.size` into `channel_header_user_text`. That is all the screen does with the members at that point: it takes the size of the list and drops the rest. The user learns that three people are in the conversation, but not which three. In a chat about a job this matters, because a customer may want to know who reads a message before sending it.

The data is already at hand. The header code holds a `Channel`, and each entry in its `members` carries a `user` with a name and an id. No extra request to the chat backend is needed. What is missing is a way to ask for the names and a place to show them.

The natural trigger is the count itself. `initHeaderView` already attaches a click listener to `channel_header_back`, so a second listener for `channel_header_user_text` belongs beside it. The listener is set once, while the channel arrives later, so the activity has to remember the channel it last received. I keep it in `mChannel`, which is null until the first one arrives. A tap before then does nothing, which is right because there is nobody to list yet.

For the display I choose a plain `AlertDialog` from the platform. A separate members screen would need a layout, a manifest entry and its own loading of the channel, which is far too much for a short list of names. Writing the names into the header would be simpler, but it would change a text that must stay the same and would soon run out of room. The dialog uses `channel.name` as its title and the platform's own OK label, so it needs no new string resource.

The rows come from one `ArrayAdapter`, `mMembersAdapter`, which is refilled whenever the header is filled. The obvious alternative is to pass a fixed array of names to the dialog when it opens. With that, a member who joins while the dialog is open would raise the count behind it but stay missing from the list. An adapter notifies its list view when its contents change, so an open dialog keeps pace with the count without being rebuilt. The title is the exception: it is taken when the dialog opens, and I accept that a rename shows only the next time.

Each row is the user's name, or the user id when the name is blank. An empty row would look like a rendering fault, and leaving the member out would make the list shorter than the number that opened it. The id is not pretty, but it keeps one row per counted member. I also leave the current user in the list, because the count is simply the size of `members` and makes no exception for anyone.

I sort the rows without regard to case, because I do not want to rely on the order in which the members happen to arrive. A plain string sort puts all capitals before all lower-case letters, which looks random to a reader when some names are typed without a capital. `String.CASE_INSENSITIVE_ORDER` from the standard library is enough here.

Take a channel whose three members have the names "Plumber", "client" and an empty string, where the last one has the id "u-7". Under the present lines the header reads "+3", and this code attaches no action to a tap on it. Under the new lines the header still reads "+3", and a tap opens a dialog with the rows "client", "Plumber" and "u-7", in that order.

A channel with no members is the other case worth tracing. The header reads "+0" today and continues to do so. An empty dialog would tell the user nothing, so `showMembersDialog` returns early when `members` is empty. The same check returns when a dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

Rotation needs care, because a dialog belongs to the activity instance that opened it. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I therefore dismiss the dialog in `onDestroy`. That alone would make the list vanish on every rotation, so `onSaveInstanceState` records whether it was open, and `init`, which already receives `savedInstanceState`, reads the flag back before the view models are set up.

The dialog should not reopen directly in `init`, because the new instance has neither a title nor any rows at that moment. Instead `mReopenMembersDialog` waits until a channel with at least one member arrives. An early channel object could plausibly carry an empty member list, and clearing the flag on that one would lose the dialog. If the screen is rotated again while the flag is still pending, the saved value is also true, so the request survives a second recreation.

Nothing changes for callers. `newIntent` keeps its signature and the extra it stores. The chat list, the job details and the notification manager all start this screen through that method, so they compile and behave as before. The key for the saved state is private to the activity and separate from `INTENT_EXTRA_STREAM_CHAT_CHANNEL_ID`, so the two cannot be confused.

I rely on two things that still have to be checked. The header is probably filled again on every emission of the channel, and the live update of the open list depends on that. The base activity presumably leaves `onSaveInstanceState` and `onDestroy` open to overriding, as Kotlin does by default for overridden members, and both of my overrides call `super` so that its own work still runs.

A test should give the channel the three members above, tap `channel_header_user_text` and assert the exact rows in order, together with the unchanged "+3". A second test should deliver a changed member list while the dialog is showing and check that the rows follow. A third should recreate the activity with the dialog open and expect it to be showing again once the channel arrives, and also expect no dialog if it was closed beforehand. A last one should tap "+0" and expect nothing to open.

@@ -8,12 +8,14 @@
  */
 package io.ralsavio.customer.ui.chat.channel.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,8 @@
 
         private const val INTENT_EXTRA_STREAM_CHAT_CHANNEL_ID = "intent_extra_stream_chat_channel_id"
 
+        private const val STATE_MEMBERS_DIALOG_OPEN = "state_members_dialog_open"
+
         @JvmStatic
         fun newIntent(context: Context, streamChatChannelId: Long?): Intent {
             return Intent(context, ChannelActivity::class.java).apply {
@@ -56,6 +60,27 @@
     private lateinit var mBinding: ActivityChannelBinding
 
     /**
+     * The channel last shown in the header; null until the first one arrives.
+     */
+    private var mChannel: Channel? = null
+
+    /**
+     * The rows of the members dialog. It is refilled together with the header, so a dialog that is
+     * already open follows membership changes.
+     */
+    private val mMembersAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private var mMembersDialog: AlertDialog? = null
+
+    /**
+     * True when the dialog was open before the activity was recreated and still waits for a channel
+     * with members to show.
+     */
+    private var mReopenMembersDialog = false
+
+    /**
      * Lazy, so the intent is read only when the first view model is requested; both view models
      * come from this factory and so share the same cid.
      */
@@ -88,9 +113,30 @@
         hideActionBar()
         mBinding = ActivityChannelBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        mReopenMembersDialog = savedInstanceState?.getBoolean(STATE_MEMBERS_DIALOG_OPEN) ?: false
         initViewModel()
         initHeaderView()
         JobApplication.mixpanelManager?.eventAppChatDetailsDisplayed()
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MEMBERS_DIALOG_OPEN,
+            mReopenMembersDialog || mMembersDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        mMembersDialog?.dismiss()
+        mMembersDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -186,6 +232,10 @@
         findViewById<ImageView>(R.id.channel_header_back).setOnClickListener {
             onBackPressed()
         }
+        // Before the first channel arrives there is nobody to list, so a tap does nothing.
+        findViewById<EmojiAppCompatTextView>(R.id.channel_header_user_text).setOnClickListener {
+            mChannel?.let { channel -> showMembersDialog(channel) }
+        }
     }
 
     private fun initHeader(channel: Channel) {
@@ -214,6 +264,46 @@
 
         // Shows a plus sign and the member count, so three members read "+3".
         findViewById<EmojiAppCompatTextView>(R.id.channel_header_user_text).text = "+${channel.members.size}"
+        updateMembers(channel)
+    }
+
+    private fun updateMembers(channel: Channel) {
+        Log.d(TAG, "updateMembers")
+        mChannel = channel
+        mMembersAdapter.clear()
+        mMembersAdapter.addAll(memberLabels(channel))
+
+        // A channel without members leaves the reopening pending for a later one.
+        if (mReopenMembersDialog && channel.members.isNotEmpty()) {
+            mReopenMembersDialog = false
+            showMembersDialog(channel)
+        }
+    }
+
+    /**
+     * Lists the members counted in the header. Does nothing when there are none or when the dialog
+     * is already showing.
+     */
+    private fun showMembersDialog(channel: Channel) {
+        Log.d(TAG, "showMembersDialog")
+        if (channel.members.isEmpty() || mMembersDialog?.isShowing == true) {
+            return
+        }
+        mMembersDialog = AlertDialog.Builder(this)
+            .setTitle(channel.name)
+            .setAdapter(mMembersAdapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One label per member, so the list is as long as the header count; a member without a name is
+     * shown by user id.
+     */
+    private fun memberLabels(channel: Channel): List<String> {
+        return channel.members
+            .map { member -> member.user.name.ifBlank { member.user.id } }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
